A module's package list currently holds only the packages the caller declares one by one. An exported or opened package, or the package of a service provider or main class, is missing from ModulePackages unless the caller names it again, and nothing points out the gap. Callers should be able to ask, when they create the writer, for a complete list: every package the declaration refers to in those four ways appears along with the declared ones, each once. The service type's own package stays out. Callers who do not ask must get exactly the output they get today.

The writer keeps the package list and the rest of the module declaration strictly apart. The only method that appends to the packages buffer and bumps packageCount is valueOf(String). The exports method resolves the package name and writes it into the exports buffer, the opens method does the same for its own buffer, and both finish by raising their own counter. Neither touches packages, so an exported package is known to the writer and still absent from ModulePackages.

That matters because ModulePackages is meant to cover the packages a module exports or opens and the packages of its service providers. A caller who declares an export and forgets the matching package call gets a Module attribute and a package list that disagree, or no list at all. The writer already has every name it needs to avoid this, so asking the caller to repeat them is needless work and easy to get wrong.

A small example shows it. Suppose the declaration exports com/example/api with a null target array and makes no package call. Today packageCount stays at 0 and invoke() returns 1, so only the Module attribute is announced. With completion switched on, the same export also puts com/example/api into the packages buffer, packageCount becomes 1 and invoke() returns 2.

I do not want this to happen unconditionally. The attribute is part of the bytes that end up in a class file, and a caller may deliberately leave the list out or build it independently. Turning completion on for everyone would change the output for input that is accepted today. So the behaviour has to be chosen, and the existing four-argument constructor has to keep meaning "write only what I declare".

The choice belongs at construction. The declaration methods override inherited ones, so their signatures are fixed, and a switch that could be flipped halfway through would leave some exports covered and others not. A second constructor with one more boolean, completePackages, settles the question before the first name arrives. The old constructor delegates to it with false, and the field can be final like its neighbours.

The alternative I consider is collecting the names and building the list late, when the size is asked for. I prefer to add each package at the moment it is mentioned. The size and count methods already look at packageCount and at the buffer, so if both are up to date after every declaration call, the calculation and the writing need no new logic. It also means that new package entries reach symbolTable during the declaration and not while sizes are being computed.

Completion makes duplicates a normal event, because a careful caller will both declare com/example/api and export it. I therefore need to remember which names are already in the buffer. The buffer holds only indices, and searching it would tie me to its byte layout, so a HashSet of names is the plainer tool. valueOf(String) asks the set first and returns early when the name is already there. The set's order is irrelevant, since the buffer itself preserves the order of first mention.

That check must apply only when completion is on. Today two calls with the same package append two entries and count two, and the default mode has to keep doing so. The condition tests completePackages before it calls add, so in default mode the set is never filled and the append and the increment run exactly as they do now. With completion on, repeated declared packages collapse into one entry, which is what "each once" asks for.

Service providers and the main class arrive as class names, not package names, so their package is the part before the last slash. For com/example/impl/Store that gives com/example/impl. A name without a slash has no package to list, and I skip it: an empty package name in the list would be worse than nothing. A nested class such as com/example/impl/Outer$Store needs no special handling, because the dollar sign comes after the last slash.

The service type itself needs care. In provides, the first name is the service, and it frequently belongs to a different module. Listing its package would claim a package that this module does not contain. So only the names inside the provider loop contribute, and uses and requires contribute nothing for the same reason. I leave a comment at the loop, because the omission could otherwise look like an oversight.

The main class is a slightly different case, as it goes into an attribute of its own. It is still a class of this module, so a list that calls itself complete should include its package. This has a visible effect on sizes. The comment in values() says that one requires entry gives 28 bytes and that adding a main class makes 36. With completion and a main class com/example/Main, its package adds 8 bytes of fixed overhead and a 2-byte index, which gives 46. That comment has to mention both figures, otherwise it is false in the new mode.

The comment in invoke() deserves a similar touch. It is still right that each optional attribute adds one, but a reader could take "packages" to mean only those declared through valueOf(String). A single export can now turn ModulePackages on, and so can a main class with a package, in which case the result is 3 without any package call. I want that written where the count is computed.

One limit I accept is that entries are never withdrawn. If values(String) is called twice with classes from two packages, the later index replaces the earlier one, while both packages stay listed in completion mode. Setting the main class twice is probably not something a caller does, and an additional package is milder than a missing one, so I do not add bookkeeping for it.

A test should first pin the default: the four-argument constructor with an export, an opens, a provider and a main class but no package call must still report 2 attributes, and a package declared twice must still yield two entries. With completion on, the same declaration should report 3 and list each package once, whichever of the declared package and the export comes first. I would also check that the service's package is absent, that a provider without a slash adds nothing, and that the size from values() equals the bytes actually written, since the buffer around the attributes probably relies on that agreement.

@@ -4,9 +4,16 @@
  * through symbolTable, appends an entry to its section's buffer and bumps that section's counter.
  * invoke() reports how many attributes will be emitted, values() computes their total byte size,
  * and invokeSuspend writes them into a caller-supplied buffer.
+ *
+ * On request ModulePackages is completed from the rest of the declaration: the packages of the
+ * exports, the opens, the service providers and the main class are listed along with the ones
+ * declared through valueOf(String), each of them once.
  */
 package o;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ModuleAttributeWriter extends openlambda1 {
   private final OrderEventTypeKt symbolTable;
 
@@ -29,6 +36,19 @@
   private int packageCount;
 
   private final toApiCreateOrderData packages;
+
+  /**
+   * When set, the packages of exports, opens, service providers and the main class end up in
+   * ModulePackages whether or not valueOf(String) names them. When clear, only the packages given
+   * to valueOf(String) are written, repeated ones included.
+   */
+  private final boolean completePackages;
+
+  /**
+   * Names of the packages already in the packages buffer, kept so that a completed list holds each
+   * package once. The buffer itself only has indices. Stays empty unless completePackages is set.
+   */
+  private final Set<String> listedPackages;
 
   private int requireCount;
 
@@ -54,12 +74,32 @@
                         final int moduleNameIndex,
                         final int moduleFlags,
                         final int moduleVersionIndex) {
+    this(symbolTable, moduleNameIndex, moduleFlags, moduleVersionIndex, false);
+  }
+
+  /**
+   * Creates a writer that can fill in ModulePackages from the rest of the declaration.
+   *
+   * @param symbolTable resolves the names of the declaration to indices.
+   * @param moduleNameIndex index of the module name.
+   * @param moduleFlags access flags of the module.
+   * @param moduleVersionIndex index of the module version.
+   * @param completePackages true to also list the packages of exports, opens, service providers
+   *     and the main class, each package once; false to list only what valueOf(String) is given.
+   */
+  ModuleAttributeWriter(final OrderEventTypeKt symbolTable,
+                        final int moduleNameIndex,
+                        final int moduleFlags,
+                        final int moduleVersionIndex,
+                        final boolean completePackages) {
     // ASM9 API level
     super(589824);
     this.symbolTable = symbolTable;
     this.moduleNameIndex = moduleNameIndex;
     this.moduleFlags = moduleFlags;
     this.moduleVersionIndex = moduleVersionIndex;
+    this.completePackages = completePackages;
+    this.listedPackages = new HashSet<>();
     // All six buffers start empty and every counter at 0, so an untouched section still writes a
     // zero count and no entries.
     this.requires = new toApiCreateOrderData();
@@ -73,10 +113,16 @@
   @Override
   public void values(String mainClass) {
     this.mainClassIndex = symbolTable.valueOf(mainClass).invokeSuspend;
+    listImpliedPackageOfClass(mainClass);
   }
 
   @Override
   public void valueOf(String packaze) {
+    // In a completed list the package may be there already, brought in by an earlier export, opens,
+    // provider or main class. Without completion every call appends an entry.
+    if (completePackages && !listedPackages.add(packaze)) {
+      return;
+    }
     packages.invoke(symbolTable.invoke(packaze).invokeSuspend);
     ++packageCount;
   }
@@ -102,6 +148,7 @@
       }
     }
     ++exportCount;
+    listImpliedPackage(packaze);
   }
 
   @Override
@@ -116,6 +163,7 @@
       }
     }
     ++openCount;
+    listImpliedPackage(packaze);
   }
 
   @Override
@@ -130,13 +178,38 @@
     provides.invoke(providerClasses.length);
     for (String provider : providerClasses) {
       provides.invoke(symbolTable.valueOf(provider).invokeSuspend);
+      // Only the providers are sure to live in this module. The service type often belongs to
+      // another one, so its package is not listed.
+      listImpliedPackageOfClass(provider);
     }
     ++provideCount;
+  }
+
+  /**
+   * Lists a package that the declaration refers to without declaring it through valueOf(String).
+   * Does nothing unless completePackages is set.
+   */
+  private void listImpliedPackage(String packaze) {
+    if (completePackages) {
+      valueOf(packaze);
+    }
+  }
+
+  /**
+   * Lists the package of a class of this module, given the slash-separated name of the class. A
+   * name without a slash has no package to list and is skipped.
+   */
+  private void listImpliedPackageOfClass(String className) {
+    int packageEnd = className.lastIndexOf('/');
+    if (packageEnd > 0) {
+      listImpliedPackage(className.substring(0, packageEnd));
+    }
   }
 
   int invoke() {
     // Module is always emitted; each optional attribute adds one. With packages and a main class
-    // set this returns 3.
+    // set this returns 3. packageCount includes implied packages, so with completePackages a
+    // single export is enough to turn ModulePackages on.
     return 1 + (packageCount > 0 ? 1 : 0) + (mainClassIndex > 0 ? 1 : 0);
   }
 
@@ -148,7 +221,7 @@
     symbolTable.read("Module");
     // 22 fixed bytes: a 6-byte attribute header plus eight 2-byte fields. With one requires entry
     // of three 2-byte values (6 bytes) and nothing else, size is 22 + 6 = 28; adding a main class
-    // makes 36.
+    // makes 36, or 46 when completePackages also lists the package of that class (8 + 2 bytes).
     int size =
             (6 + requires.valueOf + 4 + exports.valueOf)
                 + (4 + opens.valueOf + 4 + uses.valueOf + 4 + provides.valueOf);
